The download test cannot tell where the saved file's name comes from. Its link ends in report.pdf and its content disposition also names report.pdf, so a screen that ignored the header and took the name from the link would still pass. Nothing checks a link that carries no header at all, or what happens when two links are opened one after the other. I want the download cases to separate the header from the link, cover a link without a header, and confirm that each download gets its own queued request, in order.

The screen's download listener receives a link, a user agent, a content disposition, a mime type and a length. It is expected to turn these into a DownloadManager request. The single test today passes "https://www.example.com/files/report.pdf" with the disposition "attachment; filename=\"report.pdf\"". It then checks that one request was queued, that its URI is the link, and that the destination's last path segment is "report.pdf".

The comment above that call says the content disposition carries the file name. The test does not show this. The link's last segment and the name in the header are the same string, so the assertion holds whichever one the listener reads. It would also hold if the listener took the segment from the link and never looked at the header. That is a real gap in what the suite pins down. Servers often hand out downloads from paths such as a query-string endpoint whose path says nothing about the file.

The second gap is the opposite case. Many links carry no content disposition at all. The listener then has to fall back to something, probably the last segment of the link's path. If it passed the null straight through to a name parser that does not expect it, the screen could crash or queue a request with a useless name. No case covers that today.

The third gap is repetition. Every case here starts from a fresh activity and queues at most one download. So nothing shows that a second link queues a second request rather than replacing the first. Nothing shows either that the two keep their own URI and their own name.

I want three new cases, each isolating one of these. The first uses "https://www.example.com/download?id=7" with "attachment; filename=\"summary.pdf\"". The link's path ends in "download" and has no extension, so "summary.pdf" can only come from the header. The expected destination segment is "summary.pdf" and the expected URI is the link itself. Under the current suite, a listener that read only the link would produce something like "download" plus a guessed extension and still pass. With this case it fails.

The second case uses "https://www.example.com/files/minutes.pdf" with a null disposition and the same "application/pdf" mime type. I expect one request whose destination ends in "minutes.pdf". I chose a name different from report.pdf on purpose, so that a listener with a hard-coded or cached name cannot pass by accident.

The third case opens report.pdf and then minutes.pdf, each with a matching header. It expects a request count of 2, request 0 carrying the first link and "report.pdf", and request 1 carrying the second link and "minutes.pdf". Robolectric's ShadowDownloadManager keeps requests in enqueue order. This is the same indexed access the existing test already uses with getRequest(0), so reading index 1 is consistent with it.

All four download cases repeat the same steps: take the download listener from the WebView's shadow and call onDownloadStart with fixed user agent, mime type and length, then take the shadow of the system DownloadManager. Writing that out four times would bury what each case varies, which is only the link and the disposition. So I add a small private helper that starts a download from a link and a disposition, keeping "TestAgent", "application/pdf" and 1024 as the existing test has them. I also add one helper that returns the DownloadManager shadow, and one that reads the destination's last path segment for a given request index. They sit next to the existing menu() helper, where private helpers already live. The existing test moves onto the first two helpers. Its assertions stay exactly as they are: count 1, URI equal to Uri.parse(file), and destination segment "report.pdf". So no check is loosened.

I considered folding all the variants into the one existing test. A failure there would not say which source of the name broke, and the activity would accumulate requests across variants, which makes the count checks harder to read. Separate tests, each on its own fresh activity from the @Before method, keep every count an absolute number. Each failure then points at one behaviour.

I also considered checking more of the request, such as the mime type or notification visibility. The existing test reads only the URI and the destination through the shadow request, and I keep to those accessors. The task is about where the name comes from and how many requests are queued, not about the other request settings.

For the fallback case, the listener probably uses the platform's file-name guesser, which takes the link, the disposition and the mime type. With a null disposition and a path ending in "minutes.pdf", that gives "minutes.pdf". If the listener instead builds the name by hand, the expectation is the same, because the last path segment is the natural fallback. The case pins the outcome and not the mechanism. An edge worth noting is a header whose name differs from the link while the link does end in a file name. The first new case covers the more telling version, where the link ends in no file name at all.

The file's opening comment says the tests check "the DownloadManager request", in the singular. After this work they check several requests and the source of their names, so I update that sentence. I also extend the comment in the existing download test. It now says that the link and the header name the same file there, and that the cases below separate the two, so a reader does not take that test as proof of the header's role.

Nothing outside the test changes. The helpers are private, and the existing test names stay, so anything that selects tests by name still finds downloadLinkGoesToDownloadManager. The three new tests need no new imports: Uri, DownloadManager, ShadowDownloadManager and the assertEquals static import are all already present.

@@ -2,7 +2,8 @@
  * Checks the Facebook32319 screen, which hosts a WebView that loads a URL taken from a string
  * resource. The tests call the WebView client's page callbacks and the download listener directly.
  * They then check the refresh item's progress view, the error dialog, the back-key handling and
- * the DownloadManager request.
+ * the DownloadManager requests, including whether a file's name comes from the content disposition
+ * or from the link when no disposition is sent.
  */
 package com.mivorio.dev169314.app165653;
 
@@ -50,6 +51,19 @@
     RoboMenu menu = new RoboMenu(activity);
     activity.onCreateOptionsMenu(menu);
     return menu;
+  }
+
+  private void startDownload(String link, String contentDisposition) {
+    shadowOf(webView).getDownloadListener().onDownloadStart(link, "TestAgent", contentDisposition,
+        "application/pdf", 1024);
+  }
+
+  private ShadowDownloadManager downloads() {
+    return shadowOf(activity.getSystemService(DownloadManager.class));
+  }
+
+  private String destinationName(ShadowDownloadManager manager, int index) {
+    return shadowOf(manager.getRequest(index)).getDestination().getLastPathSegment();
   }
 
   @Test
@@ -114,13 +128,51 @@
   public void downloadLinkGoesToDownloadManager() {
     String file = "https://www.example.com/files/report.pdf";
     // The content disposition carries the file name. The request's destination must end with that
-    // name, while the request URI stays the link itself.
-    shadowOf(webView).getDownloadListener().onDownloadStart(file, "TestAgent",
-        "attachment; filename=\"report.pdf\"", "application/pdf", 1024);
-    ShadowDownloadManager manager = shadowOf(activity.getSystemService(DownloadManager.class));
+    // name, while the request URI stays the link itself. Here the link names the same file, so the
+    // cases below use a link that differs from the disposition and a link that comes without one.
+    startDownload(file, "attachment; filename=\"report.pdf\"");
+    ShadowDownloadManager manager = downloads();
     assertEquals(1, manager.getRequestCount());
     ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
     assertEquals(Uri.parse(file), request.getUri());
     assertEquals("report.pdf", request.getDestination().getLastPathSegment());
   }
+
+  @Test
+  public void fileNameComesFromContentDispositionWhenLinkDiffers() {
+    String link = "https://www.example.com/download?id=7";
+    // The link's path names no file, so only the content disposition can supply "summary.pdf".
+    startDownload(link, "attachment; filename=\"summary.pdf\"");
+    ShadowDownloadManager manager = downloads();
+    assertEquals(1, manager.getRequestCount());
+    assertEquals(Uri.parse(link), shadowOf(manager.getRequest(0)).getUri());
+    assertEquals("summary.pdf", destinationName(manager, 0));
+  }
+
+  @Test
+  public void fileNameFallsBackToLinkWithoutContentDisposition() {
+    String link = "https://www.example.com/files/minutes.pdf";
+    // With no content disposition the name is taken from the last segment of the link's path.
+    startDownload(link, null);
+    ShadowDownloadManager manager = downloads();
+    assertEquals(1, manager.getRequestCount());
+    assertEquals(Uri.parse(link), shadowOf(manager.getRequest(0)).getUri());
+    assertEquals("minutes.pdf", destinationName(manager, 0));
+  }
+
+  @Test
+  public void eachDownloadIsQueuedAsItsOwnRequest() {
+    String first = "https://www.example.com/files/report.pdf";
+    String second = "https://www.example.com/files/minutes.pdf";
+    startDownload(first, "attachment; filename=\"report.pdf\"");
+    startDownload(second, "attachment; filename=\"minutes.pdf\"");
+    ShadowDownloadManager manager = downloads();
+    // A second link adds a request rather than replacing the first; both keep their own URI and
+    // name, in the order the links were opened.
+    assertEquals(2, manager.getRequestCount());
+    assertEquals(Uri.parse(first), shadowOf(manager.getRequest(0)).getUri());
+    assertEquals("report.pdf", destinationName(manager, 0));
+    assertEquals(Uri.parse(second), shadowOf(manager.getRequest(1)).getUri());
+    assertEquals("minutes.pdf", destinationName(manager, 1));
+  }
 }
